Corner brackets are always painted in the quadrilateral's own color, so a color a caller sets on the shared Paint is overwritten on every draw. Callers should be able to choose to keep their own bracket color, while the per-quad color stays the default.

Right now draw calls paint.setColor(quad.e0) unconditionally before the eight drawLine calls. The paint is exposed through getPaint so callers can restyle it. Stroke width and cap stick, but any color set there is lost on the next draw. A caller that wants brackets in one UI color, whatever color a quad carries, has no way to get that short of rewriting each quad's color.

I want a public boolean field next to cornerRatio and fixedLegthPx, defaulting to true, that decides whether the quad color is applied. Public fields are already how this renderer is configured, so a field fits better than a setter or a constructor parameter. I considered a nullable color override field instead. That would store a second copy of a color the Paint already holds, and callers would have two places to set it. Letting the Paint be the single owner of the color when the flag is off is simpler and matches the getPaint promise.

Take a quad whose e0 is red, and a caller who has set the paint to white through getPaint. Today the brackets come out red. After the change they stay red by default. With useQuadColor set to false they come out white. One edge case: if a draw runs with the flag on, the Paint keeps that quad's color afterwards. So a caller who switches the flag off without setting a color gets the last quad's color. If no draw has run yet, it is probably the Paint default of black. A test should pin the default (setColor called with e0) and the off case (the paint color equals what the caller set before draw, even though e0 differs).

The header comment says the brackets are drawn in the quad's color. It needs to mention the alternative, and the inline comment above setColor needs the same. Nothing else in draw changes. The length computation, fixedLegthPx handling and line endpoints are untouched, and existing callers keep today's behaviour because the default is true.

@@ -1,6 +1,7 @@
 /*
  * Draws corner brackets on a quadrilateral: at each of the four vertices, two short lines run
- * along the adjoining edges in the quad's color. draw scales each edge vector by cornerRatio. It
+ * along the adjoining edges in the quad's color, or in the Paint's own color when useQuadColor is
+ * false. draw scales each edge vector by cornerRatio. It
  * then either forces every bracket to fixedLegthPx or shrinks all eight to one common length
  * capped at an eighth of the larger canvas side. The constructor prepares an anti-aliased,
  * round-capped stroke whose width follows screen density, and getPaint returns that same Paint so
@@ -31,6 +32,11 @@
      * selects ratio-based lengths.
      */
     public int fixedLegthPx = -1;
+    /**
+     * When true (default) each draw paints the brackets in the quadrilateral's color. When false
+     * the Paint's current color is left alone, so a color set through getPaint is kept.
+     */
+    public boolean useQuadColor = true;
     public Paint paint;
 
     @Override
@@ -70,9 +76,12 @@
 
         Paint paint = this.paint;
 
-        // The color comes from each quadrilateral, so different quads can be tinted differently
-        // while sharing this Paint.
-        paint.setColor(quad.e0);
+        // By default the color comes from each quadrilateral, so different quads can be tinted
+        // differently while sharing this Paint. With useQuadColor off, the Paint keeps whatever
+        // color the caller set through getPaint.
+        if (useQuadColor) {
+            paint.setColor(quad.e0);
+        }
         Point corner1ab = quad.a.plus(abOffset);
         Point corner1ac = quad.a.plus(acOffset);
         canvas.drawLine(quad.a.x, quad.a.y, corner1ab.x, corner1ab.y, paint);
